The teaching diary list adapter has a callback for images that finished downloading, but its pending list of image and view pairs is private, so nothing outside the adapter can ever put a request into it. The callback is also unreliable. When two pending entries for the same address sit next to each other, the second one is skipped and its image never appears. A recycled row can also still receive an image meant for the diary it showed before. Callers need a way to request an image for a view, with a cached bitmap shown straight away. Every waiting view should be filled, and a row should never show a picture from another diary.

The adapter keeps a private list named imageViews. Each entry in it is a map that pairs an image address under "img" with an ImageView under "view". refreshImage is meant to be called once an image has arrived. It walks that list by index, and for each entry whose "img" equals the given address it reads the bitmap from BitmapCache under CommonUtils.toCacheKey of the address. It sets that bitmap on the view, or decodes failed_to_load if the cache has nothing, and removes the entry. The list is private and starts empty. A caller therefore cannot register anything, and the callback has nothing to serve. The feature is half built, and I want to finish it.

Finishing it exposes a real fault in refreshImage itself. The loop removes the entry at index i through imageViews.remove(i) and then still increments i. Everything after the removed entry shifts down one place, so the entry that moves into slot i is never examined. Take a list of A (address u, view v1), B (address u, view v2) and C (address w, view v3), and call refreshImage("u"). At i = 0, A matches and is removed, which leaves B and C. At i = 1 the loop looks at C, which does not match. B stays in the list and v2 keeps whatever it showed before. If u never arrives again, the entry stays there and holds on to v2 for as long as the adapter lives. With the new loop the same call fills v1 and v2, and only C remains.

The obvious fix, decrementing i after each removal or walking backwards, would work. I prefer an Iterator with iterator.remove(), because the same removal pattern is needed in one new place. Using one idiom across both keeps them consistent and leaves no index arithmetic to get wrong. It also lets me read the entry once into a local variable. Today the same map is looked up three times through imageViews.get(i) and imageViews.remove(i).

While rewriting the loop, I take the cache lookup out of the per-entry branch. The old code computed the key from the entry's "img" value, but that value equals imageUrl whenever the branch runs. So looking up CommonUtils.toCacheKey(imageUrl) once before the loop gives the same bitmap. The failure drawable is now decoded at most once per call and shared by all views that matched, rather than decoded again for each view. The visible result stays the same: the cached bitmap if there is one, failed_to_load otherwise, and the entry removed in both cases. One difference is that the cache is now consulted even when no entry matches. That costs one extra map read and nothing more.

The main addition is a public method that registers a request. It takes the address and the ImageView. If BitmapCache already holds the bitmap under the same toCacheKey key, it sets the bitmap at once and returns true, and no entry is kept. Otherwise it adds an entry with the existing "img" and "view" keys and returns false. The caller then knows it has to fetch the image and call refreshImage later. I keep the map-based entries rather than introduce a small holder class. The header comment documents that shape, and changing it would only move the existing code around.

A request must also replace any earlier request for the same view. A row that scrolls off and comes back may ask for a different address for the same ImageView. If the old entry survived, a late arrival of the old address would overwrite the new picture. So the first thing the new method does is drop every entry whose view is that ImageView.

Recycling is the second source of wrong pictures. In getView the else branch reuses convertView as a ProductRemarkView and binds the diary at the new position. Any entry still pending for an ImageView inside that row belongs to the previous diary. When its image arrives, refreshImage would paint it into a row that now describes someone else's lesson. I drop such entries in the else branch, before bindData runs. Any request that the new binding makes therefore survives. A fresh row in the other branch has no entries, so it needs nothing.

To find the entries of a row, I walk each pending view's parent chain through getParent until I reach the row or run out of parents. That needs ViewParent and an instanceof check, because the top of the chain is not a View. This helper also covers the single-view case: a view counts as inside itself, so the same method serves the replacement rule in the request method. An ImageView that has already been detached has no path to the row and is left alone. It will still be filled when its image arrives, which is harmless.

Here is a recycling example. Suppose the row created for position 0 contains ImageView v1, and a request for address u leaves an entry because u is not cached. The list scrolls and that row comes back as convertView for position 7. Under the present lines, such an entry would stay, and refreshImage("u") would later put diary 0's image into the row for diary 7. Under the new lines, the else branch removes the entry before binding, and refreshImage("u") finds nothing to do.

The address passed to the request method must not be null, just as the existing comment in refreshImage demands for its argument. An entry with a null address could never match and would only be cleared by recycling or by a later request for the same view. I state this in the method's comment rather than invent a fallback picture for it, since the adapter has no placeholder drawable besides failed_to_load.

I introduce two private constants for "img" and "view" so that the three places that build, read and remove entries cannot disagree on the keys. The stored strings stay exactly the same. The new code needs HashMap to build entries and Iterator for the loops, in addition to ViewParent. The class header comment says refreshImage fills each matching ImageView. I extend it to describe registration and the dropping of a recycled row's entries, so it keeps matching the code.

The constructor, getItem, getCount, getDiary and the animation path keep their signatures and their behaviour. Both activities that create this adapter pass a context and the diary list, and that call compiles and behaves as before. Callers that never register an image see no change at all. The only difference for them is a walk over an empty list when a row is recycled.

A test should pin down several cases. Two adjacent entries for the same address must both be served by one refreshImage call, and an entry for another address must survive it. A request for an address already in BitmapCache must set the bitmap immediately, return true and leave the list unchanged. A second request for the same view must leave only one entry, for the newer address. Calling getView with a recycled row that contains a pending ImageView must remove that entry. A later refreshImage for its address must then leave the view untouched. Finally, when the cache has no bitmap, every matching view must receive the failure drawable.

@@ -2,9 +2,10 @@
  * Shows course evaluation diaries for parents. Each row is a ProductRemarkView, created only when
  * no view is recycled and filled through bindData with the diary bean at that position.
  * Separately, imageViews holds pending entries that pair an image address under "img" with an
- * ImageView under "view". refreshImage is the callback that fills each matching ImageView from
- * BitmapCache and drops its entry. Newly created rows slide in with a per-row delay during the
- * first second after row 0 is created.
+ * ImageView under "view". requestImage adds such an entry unless the bitmap is already cached,
+ * and a recycled row loses the entries of the ImageViews inside it. refreshImage is the callback
+ * that fills every matching ImageView from BitmapCache and drops its entry. Newly created rows
+ * slide in with a per-row delay during the first second after row 0 is created.
  */
 package com.lorvador.bemyteacher.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
@@ -27,6 +29,8 @@
 import com.hzganggangparents.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,8 @@
 			"已评价" };
 
 	private TutorTypeUtils tutorTypeUtils;
+	private static final String KEY_IMG = "img";
+	private static final String KEY_VIEW = "view";
 	private List<Map<String, Object>> imageViews = new ArrayList<Map<String, Object>>();
 	
 	private ImageCacheManager imageCacheManager = null;
@@ -69,32 +75,82 @@
 	 */
 	public void refreshImage(String imageUrl) {
 		// imageUrl must not be null, since equals is called on it.
-		for (int i = 0; i < imageViews.size(); i++) {
-			if (imageUrl.equals(imageViews.get(i).get(
-					"img"))) {
-				// The bitmap is looked up under CommonUtils.toCacheKey of the URL, not the raw
-				// URL.
-				Bitmap tempBitmap = (Bitmap) BitmapCache
-						.getInstance(context)
-						.get(
-								CommonUtils
-										.toCacheKey((String) imageViews.get(i)
-												.get("img")));
-				// If the cache has no bitmap, the failed_to_load drawable is decoded and shown
-				// instead; in both branches the matched entry is removed from imageViews.
+		// The bitmap is looked up under CommonUtils.toCacheKey of the URL, not the raw URL.
+		Bitmap tempBitmap = (Bitmap) BitmapCache.getInstance(context).get(
+				CommonUtils.toCacheKey(imageUrl));
+		Bitmap failedBitmap = null;
+		// Every entry for this URL is served and removed, also when several follow each other.
+		Iterator<Map<String, Object>> iterator = imageViews.iterator();
+		while (iterator.hasNext()) {
+			Map<String, Object> entry = iterator.next();
+			if (imageUrl.equals(entry.get(KEY_IMG))) {
+				iterator.remove();
+				ImageView imageView = (ImageView) entry.get(KEY_VIEW);
+				// If the cache has no bitmap, the failed_to_load drawable is decoded once and
+				// shown instead.
 				if (tempBitmap != null) {
-					((ImageView) imageViews.remove(i).get(
-							"view"))
-							.setImageBitmap(tempBitmap);
+					imageView.setImageBitmap(tempBitmap);
 				} else {
-					((ImageView) imageViews.remove(i).get(
-							"view"))
-							.setImageBitmap(BitmapFactory.decodeResource(
-									context.getResources(),
-									R.drawable.failed_to_load));
+					if (failedBitmap == null) {
+						failedBitmap = BitmapFactory.decodeResource(
+								context.getResources(),
+								R.drawable.failed_to_load);
+					}
+					imageView.setImageBitmap(failedBitmap);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 为ImageView登记要显示的图片
+	 * 
+	 * imageUrl must not be null. A cached bitmap is shown at once and true is returned; otherwise
+	 * the view waits for refreshImage(imageUrl) and false is returned, so the caller still has to
+	 * fetch the image.
+	 * 
+	 * @param imageUrl
+	 * @param imageView
+	 */
+	public boolean requestImage(String imageUrl, ImageView imageView) {
+		// A view waits for one address only; an older request for it is dropped.
+		forgetImagesIn(imageView);
+		Bitmap cachedBitmap = (Bitmap) BitmapCache.getInstance(context).get(
+				CommonUtils.toCacheKey(imageUrl));
+		if (cachedBitmap != null) {
+			imageView.setImageBitmap(cachedBitmap);
+			return true;
+		}
+		Map<String, Object> entry = new HashMap<String, Object>();
+		entry.put(KEY_IMG, imageUrl);
+		entry.put(KEY_VIEW, imageView);
+		imageViews.add(entry);
+		return false;
+	}
+
+	/**
+	 * Drops the pending entries whose ImageView is the given view or lies inside it.
+	 */
+	private void forgetImagesIn(View container) {
+		Iterator<Map<String, Object>> iterator = imageViews.iterator();
+		while (iterator.hasNext()) {
+			View view = (View) iterator.next().get(KEY_VIEW);
+			if (isInside(view, container)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private boolean isInside(View view, View container) {
+		View current = view;
+		while (current != null) {
+			if (current == container) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+		return false;
 	}
 
 	@Override
@@ -137,6 +193,9 @@
 			}
 		} else {
 			productRemarkView = (ProductRemarkView) convertView;
+			// The row now shows another diary, so images still pending for its old diary are
+			// dropped before it is rebound.
+			forgetImagesIn(convertView);
 		}
 		// Binding happens on both paths, so a reused view is rebound to the diary at its current
 		// position.
